The tests of the application's jobs each check one happy path and little else. Only the OCR shortcut is followed all the way into the camera; the PDF shortcut's target screen and its path to the camera are never checked, and nothing checks that the notification is really ongoing or that it stays away while the switch is off. The charger relaunch is never tried with the app already open, or with a stamp just inside the day. A first fetch that turns smart crop on is never tested. These branches should be covered so regressions in them show up.

This test class drives three jobs of the application: the ongoing notification with its PDF and OCR shortcuts, the relaunch of the home screen when a charger is connected, and the one-time smart-crop A/B decision taken from remote config. Each job gets a single test method. Each method walks one main path and adds one or two negative checks. The gaps are easiest to see by going through the branches each job must have and asking which of them a test reaches.

For the notification, the test turns the switch on, taps the PDF shortcut and checks only its `function_id` of 65537. It taps the OCR shortcut and checks both its component, MainActivity, and its `function_id` of 65538. Then it starts MainActivity with the OCR intent and checks that CameraActivity is opened with 65538. The PDF intent is never shown to target MainActivity, and it is never fed into MainActivity to see that 65537 reaches the camera. A regression that sends the PDF shortcut somewhere else, or that makes MainActivity forward only the OCR id, would pass today. I want the PDF shortcut checked just as the OCR one is: first its component, then its route into the camera with its own id.

The notification is called ongoing throughout the class, yet no assertion looks at its flags. The shortcuts only make sense if the notification stays in the shade, so I check `Notification.FLAG_ONGOING_EVENT` on the posted notification right after the switch is turned on. `Notification` is already imported, so this needs nothing new. The test then checks what happens when the preference is on and `app.onCreate()` runs: the notification is posted again. The reverse case is missing. With the preference off, a start must post nothing. That case needs its own small test. It sets `notification_bar` to false, cancels anything already posted through `cancelAll()` on the NotificationManager, calls `onCreate()` and expects no notification under the id.

That id, 1048593, is written out three times in the notification code. The new checks would add two more, so I give it one named constant next to `DAY` and use it everywhere. No value changes. The id must stay the one the application posts under, and the tests only read it.

For the charger, the present test empties `BaseActivity.activityStack`. It stores a stamp of one day and one second ago, which is 86,401,000 ms before now. It expects MainActivity with `isCharge` and a stamp moved past `before + DAY`. A second plug-in right afterwards starts nothing. The comment on the clear says plainly that it runs so that no open activity is recorded. That implies the receiver takes an open activity into account, but the branch where one is recorded is never exercised. I add a test that clears the stack, builds and sets up a SettingsActivity, stores the same overdue stamp and sends the broadcast. It then expects nothing started. SettingsActivity probably extends BaseActivity and records itself on the stack in its own creation. Rather than rely on that silently, the test asserts the stack is non-empty before the broadcast. If the assumption ever breaks, the failure then names the real cause and not a confusing relaunch.

The existing second plug-in is also weak as a boundary check. It comes straight after a write of "now", so the stamp is far inside the window. It also does not say whether a plug-in that starts nothing touches the stamp. I add a test with a stamp one second short of a day, `System.currentTimeMillis() - DAY + 1000`, which is 86,399,000 ms ago. Under the window check this must start nothing. With the old test's stamp, 86,401,000 ms ago, MainActivity is started. With the new one, 86,399,000 ms ago, `getNextStartedActivity()` must return null. The two stamps sit two seconds apart on either side of the 86,400,000 ms window, so together they pin the boundary closely. The same test asserts that `restart_app_time` still holds exactly the stored value. If a plug-in that launches nothing moved the stamp, a user who plugs in several times a day would keep pushing the next relaunch out and might never see one. The rule is once per day, so the stamp must move only when a relaunch happens.

I keep the stack clear in that boundary test, as the existing test does. Then the only reason for starting nothing is the time window. If I left an activity recorded, the test could pass for the wrong reason.

Where the assertions go matters because of how started activities are recorded. In Robolectric the started-activity record read through `shadowOf(app)` and through an activity's shadow is most likely one shared queue. The existing test already relies on that when it reads shortcut taps after building SettingsActivity. Setting up SettingsActivity evidently starts nothing of its own, or `tap` would return the wrong intent. So the open-activity test can read `shadowOf(app).getNextStartedActivity()` after building SettingsActivity without picking up a stray intent. In the notification test, I add the PDF route check after the rotation assertion. That way the `assertNull` after `main.recreate()` cannot see an intent queued by a second MainActivity. The PDF MainActivity's camera intent is read right after that activity is set up, and that read empties the queue again.

For smart crop, the present test resets the fetched flag. It starts with `{"crop_auto": false}` and reads `open_smart_crop` with default true, so a false proves a false was stored. It then shows that a later true fetch changes nothing, and that an updated install, with `lastUpdateTime` 1000 ms after `firstInstallTime`, is left alone. The first decision is only ever tested with false. If the fetch handler stored false on every first fetch, or ignored the config value and only set the fetched flag, the false case would still pass. That single value cannot tell storing the config value apart from storing a constant.

So I add a fresh-install test for the true case. It idles the main looper first, as the existing test does, so work left from the application's own start cannot overwrite the reset. It then sets `open_smart_crop_ab_fetched` to false and `open_smart_crop` itself to false. It starts with `{"crop_auto": true}` and reads `open_smart_crop` with default false. A true result then proves a true was written over the false I stored. A fresh Robolectric run probably gives a package whose last update equals its first install, which is the fresh-install condition. The existing test only makes the install look updated by moving `lastUpdateTime` forward, so an untouched package info is the fresh case. The test also asserts that the fetched flag is now true. The existing comment says the first fetch marks the test as fetched, so I add the same assertion after the first false fetch in the existing test. It checks that claim directly instead of only through the later true fetch having no effect.

I also consider splitting the existing smart-crop test into three methods, one per scenario. I keep it whole. Its steps build on each other on purpose: the later fetch is only meaningful after the first one has marked the test fetched. Splitting it would mean repeating that setup three times without adding any check.

I also consider testing a power-disconnected broadcast. The receiver may be registered only for the connected action and may not look at the action at all, so such a test would assert a behaviour nothing in this class implies. I leave it out. Everything I add follows from what the existing comments and assertions already state about the jobs.

None of this loosens an existing check. All current assertions stay with their values and messages. The helpers `tap` and `startWithRemoteConfig` keep their signatures, and `tap` only reads the id through the constant. The `tearDown` that clears the config property still runs after the new smart-crop test too, so a later test starts with no leftover config file.

@@ -47,6 +47,8 @@
      * One day in milliseconds, 86,400,000, the relaunch window the charger test checks.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The id the ongoing notification is posted under. */
+    private static final int NOTIFICATION_ID = 1048593;
     private final LeApplication app = (LeApplication) RuntimeEnvironment.getApplication();
     private final PrefsManager prefs = PrefsManager.getInstance();
 
@@ -64,7 +66,7 @@
     private Intent tap(int id) {
         // Finds the ongoing notification by the id it is posted under and inflates its content
         // view into a throwaway parent so its buttons can be clicked.
-        Notification ongoing = shadowOf(notifications()).getNotification(1048593);
+        Notification ongoing = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
         View view = ongoing.contentView.apply(app, new FrameLayout(app));
         view.findViewById(id).performClick();
         // The shortcut's intent is read back from the application's record of started activities.
@@ -77,8 +79,13 @@
         settings.findViewById(R.id.notification_bar_switch).performClick();
         // The switch stores the preference and posts the notification that tap reads.
         assertTrue(prefs.getBoolean("notification_bar", false));
+        // It is posted as ongoing, so it stays in the shade while the switch is on.
+        Notification posted = shadowOf(notifications()).getNotification(NOTIFICATION_ID);
+        assertTrue("posted as ongoing", (posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         Intent pdf = tap(R.id.ll_pdf);
+        // Both shortcuts open MainActivity, which passes them on to the camera.
+        assertEquals(MainActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF and OCR shortcuts must carry these exact, different function_id values.
         assertEquals(65537, pdf.getIntExtra("function_id", -1));
         Intent ocr = tap(R.id.ll_ocr);
@@ -93,14 +100,29 @@
         // Recreating the activity, as on rotation, must not open the camera a second time.
         main.recreate();
         assertNull("a rotation opens no second camera", shadowOf(main.get()).getNextStartedActivity());
+        // The PDF shortcut takes the same route into the camera, with its own function_id.
+        Intent pdfCamera = shadowOf(Robolectric.buildActivity(MainActivity.class, pdf).setup().get())
+                .getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), pdfCamera.getComponent().getClassName());
+        assertEquals(65537, pdfCamera.getIntExtra("function_id", -1));
 
         settings.findViewById(R.id.notification_bar_switch).performClick();
         // Switching off removes the notification; with the preference set on again, the next
         // onCreate posts it again.
-        assertNull(shadowOf(notifications()).getNotification(1048593));
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
         prefs.putBoolean("notification_bar", true);
         app.onCreate();
-        assertTrue("posted again at the next start", shadowOf(notifications()).getNotification(1048593) != null);
+        assertTrue("posted again at the next start",
+                shadowOf(notifications()).getNotification(NOTIFICATION_ID) != null);
+    }
+
+    @Test
+    public void noNotificationAtStartWhileTheSwitchIsOff() {
+        prefs.putBoolean("notification_bar", false);
+        // Removes what the application's own start may have posted, so only this start counts.
+        notifications().cancelAll();
+        app.onCreate();
+        assertNull("nothing posted with the switch off", shadowOf(notifications()).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -124,6 +146,32 @@
         new BatteryBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
         // The stamp just written is under a day old, so a second plug-in starts nothing.
         assertNull("within 24 hours", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chargerLeavesAnOpenAppInFront() {
+        BaseActivity.activityStack.clear();
+        // An activity on screen records itself in BaseActivity.activityStack.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse("an activity is recorded", BaseActivity.activityStack.isEmpty());
+        // Stored one day and one second ago, so only the open activity can hold the relaunch back.
+        long before = System.currentTimeMillis() - DAY - 1000;
+        prefs.putLong("restart_app_time", before);
+        new BatteryBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull("no relaunch over an open screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void chargerWaitsOutTheWholeDay() {
+        BaseActivity.activityStack.clear();
+        // Stored one second short of a day ago, 86,399,000 ms, still inside the window.
+        long recent = System.currentTimeMillis() - DAY + 1000;
+        prefs.putLong("restart_app_time", recent);
+        new BatteryBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNull("inside the window", shadowOf(app).getNextStartedActivity());
+        // A plug-in that starts nothing leaves the stamp, so repeated plug-ins cannot push the
+        // next relaunch further out.
+        assertEquals(recent, prefs.getLong("restart_app_time", 0));
     }
 
     private void startWithRemoteConfig(boolean cropAuto) throws Exception {
@@ -147,6 +195,7 @@
         startWithRemoteConfig(false);
         // Read with default true, so false proves a false was stored.
         assertFalse(prefs.getBoolean("open_smart_crop", true));
+        assertTrue("the first fetch is marked", prefs.getBoolean("open_smart_crop_ab_fetched", false));
 
         startWithRemoteConfig(true);
         // The first fetch marked the test as fetched, so a second one with true changes nothing.
@@ -161,4 +210,17 @@
         // The stored false staying despite a true config shows the fetch was ignored.
         assertFalse("an updated install is left alone", prefs.getBoolean("open_smart_crop", true));
     }
+
+    @Test
+    public void firstFetchOnAFreshInstallCanTurnSmartCropOn() throws Exception {
+        // Runs work left from the application's own start first, so it cannot write the flags
+        // after they are reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs.putBoolean("open_smart_crop_ab_fetched", false);
+        prefs.putBoolean("open_smart_crop", false);
+        startWithRemoteConfig(true);
+        // Read with default false, so true proves a true was stored over the false set above.
+        assertTrue("the config value is stored", prefs.getBoolean("open_smart_crop", false));
+        assertTrue("the first fetch is marked", prefs.getBoolean("open_smart_crop_ab_fetched", false));
+    }
 }
